Adding a single extra query parameter or header to the breakdowns update call means building a whole map by hand. Using toBuilder() to add one entry risks changing the original instance's map. The builder should accept one entry at a time and leave existing maps untouched.

Today the builder only takes extra query and header values as whole maps, through extraQueryParameters and extraHeaderParameters. The field comment says these maps are the caller's own objects, so later changes show through the instance. The map references also travel unchanged through toBuilder(). To add one header, a caller has two choices. They can build a fresh map themselves and carry over any existing entries. Or they can reach into the existing map and mutate it, which also changes the instance it came from. If that map was made with Map.of, the put throws.

I want per-entry setters, extraQueryParameter(name, value) and extraHeaderParameter(name, value). Each one copies the current map, or starts an empty one if none is set, adds the entry, and stores the copy. Mutating the existing map in place would look simpler, but it breaks in the cases that matter. It would reach back into an instance the builder was seeded from, and it would fail on immutable maps. A LinkedHashMap keeps entries in the order they were added, which makes the resulting request easier to read. Because a new map is made on every call, a builder reused after build() never alters what it already built. A repeated name replaces the earlier value, as Map.put does.

The existing whole-map setters stay exactly as they are. A caller that passes a map and adds nothing still gets its own map back, and later changes to it still show through. Only the field comment needs rewording, because a map that has had a single entry added is now a private copy. The client probably keeps merging these maps with putAll after the standard parameters, so single entries behave like whole maps there. A new import of LinkedHashMap is needed.

For example, take toBuilder() on an instance whose extraHeaderParameters is Map.of("X-A", "1"), then call extraHeaderParameter("X-B", "2"). The new instance holds {X-A=1, X-B=2}, and the original still holds {X-A=1}. Under the present lines the only direct route is a put on the shared map, which throws UnsupportedOperationException here. A test should pin down the combined contents, the untouched source map, and that a repeated name keeps the last value.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,7 +48,8 @@
   private final String show;
 
   /**
-   * Both maps are the caller's own objects, so later changes to them show through this instance.
+   * A map passed whole is the caller's own object, so later changes to it show through this
+   * instance. Once single entries are added through the builder, the map is a private copy.
    */
   @Nullable
   private final Map<String, String> extraQueryParameters;
@@ -316,6 +318,29 @@
     }
 
     /**
+     * Adds one query entry to a copy of the current map, so a map set earlier is never changed;
+     * a repeated name replaces the earlier value.
+     */
+    public Builder extraQueryParameter(String name, String value) {
+      Map<String, String> copy = extraQueryParameters == null
+          ? new LinkedHashMap<>() : new LinkedHashMap<>(extraQueryParameters);
+      copy.put(name, value);
+      this.extraQueryParameters = copy;
+      return this;
+    }
+
+    /**
+     * Adds one header entry in the same copying way as extraQueryParameter.
+     */
+    public Builder extraHeaderParameter(String name, String value) {
+      Map<String, String> copy = extraHeaderParameters == null
+          ? new LinkedHashMap<>() : new LinkedHashMap<>(extraHeaderParameters);
+      copy.put(name, value);
+      this.extraHeaderParameters = copy;
+      return this;
+    }
+
+    /**
      * Each call creates a new instance from the current fields, so the builder can be reused.
      */
     public UpdateMultiItemOrdersBreakdownsOperationParams build() {
